The sports calls in GamesRepository make callers spell out the same match again and again as loose strings. getSportsChatInfo, getSingleMath and getDetailMath each take a different subset in a different order, and a swapped pair still compiles and silently queries the wrong thing. matchDateType is a String for the match list but an Int for the detail.

Callers should be able to describe a match and a market once and use them for all of these calls, list matches with the same Int date type, and load a match's chat info and detail together in one step. Existing calls must keep working unchanged.

I start from what a screen for a single match has to do with this class today. It asks for the chat room with getSportsChatInfo, for the full detail with getDetailMath, and for a single market with getSingleMath. All three are about the same match, yet each takes its own selection of loose identifiers, and the caller has to line them up every time.

The orders do not agree in any helpful way. The chat call passes matchId then sportTypeId. The detail call passes leagueId, matchId, matchDateType, sportTypeId. The market call passes marketId, matchId, sportTypeId, key, oddsType. Almost everything is a String, so the compiler has no opinion on a swap. The comment in getSportsChatInfo already admits this: swapping the two ids would silently query the wrong room.

A concrete case shows it. For match "90001" of sport type "1", getSportsChatInfo("90001", "1") forwards the right pair. getSportsChatInfo("1", "90001") compiles just as happily and forwards "1" as the match and "90001" as the sport type. Nothing in the method can notice, because both are plain strings and both are forwarded as they arrive.

The second awkwardness is matchDateType. getSportMathList wants it as a String and getDetailMath wants an Int, and the comment on the list call tells the caller to convert. A screen that lists matches for date type 2 and then opens one of them has to hold "2" for the first call and 2 for the second. That conversion belongs here, next to the two calls that disagree, and not in every caller.

The root cause is that the class has no notion of a match. Its sports calls mirror the SDK's parameter lists one for one, which is fine for calls that stand alone but poor for a group of calls that share an identity. So I want a small value that names a match, MatchRef, holding leagueId, matchId, matchDateType and sportTypeId, and a companion MarketRef for marketId, key and oddsType, which are what getSingleMath needs beyond the match.

I do consider wrapping each id in its own type, so that a match id could never be passed as a sport type id. That is stricter, but it forces wrapping and unwrapping at every place that reads these ids out of responses, and it still leaves the caller spreading four values over three calls. Grouping removes the repetition as well as most of the risk. A swap is still possible when a MatchRef is built, since three of its four fields are strings, so its comment recommends named arguments. The difference is that the mistake can then be made in one place instead of three.

I also think about changing the existing signatures outright. That would break callers for no gain, so the string versions stay exactly as they are and the new forms are overloads that delegate to them. With that arrangement the SDK calls and their argument order remain written once each. GamesViewModel creates the repository with no arguments, and tests call placeSportBet and enterGame on a fresh instance; the no-argument constructor stays, so none of that is touched.

The three value types go inside GamesRepository. They exist only to serve its methods, and nesting them avoids any clash with a same-named type elsewhere in the package. MatchRef and MarketRef are data classes because they are plain values, and a screen probably wants to compare the match it has loaded with the one it is asked to show.

With the new form, the earlier example becomes one value: MatchRef(leagueId = "501", matchId = "90001", matchDateType = 2, sportTypeId = "1"). Passing it to getSportsChatInfo forwards "90001" and "1". Passing it to getDetailMath forwards "501", "90001", 2 and "1". Passing it to getSingleMath with MarketRef(marketId = "900015", key = "h", oddsType = "3") forwards "900015", "90001", "1", "h" and "3". The chat and market calls ignore leagueId and matchDateType, which their comments should say, so that nobody expects a filter that is not there.

For the list I add a getSportMathList overload taking an Int. getSportMathList("1", 2) delegates with "2", the same request as getSportMathList("1", "2") makes now. I use plain toString, which gives decimal digits without padding. The existing comment speaks of one value shared between the two calls that only needs converting, so this is probably the form the service expects; anyone relying on another spelling still has the String version.

The remaining piece is opening the room. A screen needs both the chat info and the detail, and today it has to combine two Singles itself. getMatchRoom takes one MatchRef and zips the two calls into a MatchRoom, so both halves are guaranteed to describe the same match. Single.zip fits because the class already speaks in RxJava Singles, and neither call needs the other's result. A flatMap would make the second wait for the first without any reason.

Zip has consequences that I want stated. The room arrives only when both answers have arrived, and if either call fails the whole Single fails with that error. I think that is the right default, since a half-filled room would need nullable fields and a policy for what to show. A screen that can live without chat can still call the two methods separately. If both calls fail, only the first error reaches the subscriber; a late second one may go to RxJava's global error handler, so it still has to be checked that the app installs one.

Some comments become false and need mending. The file header says every Single is returned unchanged and lists the only logic in the class; getMatchRoom now joins two Singles, and the overloads unpack values. The comment on getSportMathList tells callers to convert, which is no longer necessary. The comments on the other string versions should point to the grouped form, so a reader who arrives there finds it.

Tests should pin the mapping first: each overload, given a MatchRef whose four values are all distinct, must lead to the same request as the string version with the right arguments, because distinct values are what expose a swap. The list overload with 2 should match the String version with "2". For getMatchRoom, I would check that both parts come from the same match, that nothing is emitted while one answer is outstanding, and that a failure in either call surfaces as the failure of the room.

@@ -1,9 +1,11 @@
 /*
  * Forwards game listing, banners, balances, live streams and sports betting calls to
  * GameBussiness, plus one balance query to CustomBussiness, and returns each RxJava Single
- * unchanged. The class holds no state and needs no call order. Its only logic is the default
- * paging values in getGameList and the unpacking of a GameCondition in searchGames. Both of these
- * end in the same GameBussiness.queryGameData call.
+ * unchanged, except in getMatchRoom, which joins two of them. The class holds no state and needs
+ * no call order. Its only other logic is the default paging values in getGameList, the unpacking
+ * of a GameCondition in searchGames, and the unpacking of a MatchRef or MarketRef in the sports
+ * calls that accept them. getGameList and searchGames end in the same GameBussiness.queryGameData
+ * call, and each sports overload ends in the same call as its plain counterpart.
  */
 package com.dorteren.sport.repository
 
@@ -33,6 +35,34 @@
 
 class GamesRepository {
     /**
+     * Names one match for all sports calls that need it, so its identifiers are put in order only
+     * once. Three of the four values are strings, so build it with named arguments.
+     */
+    data class MatchRef(
+        val leagueId: String,
+        val matchId: String,
+        val matchDateType: Int,
+        val sportTypeId: String
+    )
+
+    /**
+     * Names one market of a match: the values getSingleMath needs in addition to the match itself.
+     */
+    data class MarketRef(
+        val marketId: String,
+        val key: String,
+        val oddsType: String
+    )
+
+    /**
+     * The result of getMatchRoom. Both parts belong to the same match.
+     */
+    data class MatchRoom(
+        val chatInfo: SportsChatInfoRsp,
+        val detail: SportDetailMathRsp
+    )
+
+    /**
      * 获取余额
      */
     fun getBalance(): Single<BalanceInfoRsp> = CustomBussiness.getBalance()
@@ -57,12 +87,22 @@
 
     /**
      * 获取体育房间信息
+     *
+     * With a MatchRef at hand, prefer the overload below, which cannot mix up the two ids.
      */
     fun getSportsChatInfo(matchId: String, sportTypeId: String)
     : Single<SportsChatInfoRsp> {
         // matchId comes before sportTypeId, the same order the SDK call uses, so swapping them
         // here would silently query the wrong room.
         return GameBussiness.querySportsChatInfo(matchId, sportTypeId)
+    }
+
+    /**
+     * Only matchId and sportTypeId of the match are sent; leagueId and matchDateType play no part
+     * in finding the room.
+     */
+    fun getSportsChatInfo(match: MatchRef): Single<SportsChatInfoRsp> {
+        return getSportsChatInfo(match.matchId, match.sportTypeId)
     }
 
     /**
@@ -103,11 +143,20 @@
     }
 
     /**
-     * type and matchDateType are both strings here, while getDetailMath takes matchDateType as an
-     * Int, so a value shared between the two calls needs converting.
+     * type and matchDateType are both strings here, while getDetailMath and MatchRef have
+     * matchDateType as an Int. The overload below accepts that Int, so a value shared between the
+     * calls needs no converting by the caller.
      */
     fun getSportMathList(type: String, matchDateType: String): Single<Array<SportMathListRsp>> {
         return GameBussiness.querySportMathList(type, matchDateType)
+    }
+
+    /**
+     * Sends matchDateType as its plain decimal text, so 2 makes the same request as "2". The same
+     * Int can then go into the MatchRef of a match picked from the list.
+     */
+    fun getSportMathList(type: String, matchDateType: Int): Single<Array<SportMathListRsp>> {
+        return getSportMathList(type, matchDateType.toString())
     }
 
     fun getSportMathTypes(type: String): Single<Array<SportMathTypeRsp>> {
@@ -143,7 +192,8 @@
 
     /**
      * All five identifiers, including key and oddsType, are strings passed to querySportSingleMath
-     * in the same order as declared here.
+     * in the same order as declared here. The overload below takes them grouped into a match and a
+     * market.
      */
     fun getSingleMath(
         marketId: String,
@@ -157,8 +207,21 @@
     }
 
     /**
+     * Queries one market of the given match. leagueId and matchDateType of the match are not sent.
+     */
+    fun getSingleMath(match: MatchRef, market: MarketRef): Single<SportSingleMathListRsp> {
+        return getSingleMath(
+            market.marketId,
+            match.matchId,
+            match.sportTypeId,
+            market.key,
+            market.oddsType
+        )
+    }
+
+    /**
      * Arguments go to querySportDetailMath in declared order: leagueId, matchId, matchDateType,
-     * sportTypeId.
+     * sportTypeId. A MatchRef holds exactly these four values, and the overload below takes one.
      */
     fun getDetailMath(
         leagueId: String,
@@ -171,6 +234,30 @@
     }
 
     /**
+     * The only sports call that sends all four values of the match.
+     */
+    fun getDetailMath(match: MatchRef): Single<SportDetailMathRsp> {
+        return getDetailMath(
+            match.leagueId,
+            match.matchId,
+            match.matchDateType,
+            match.sportTypeId
+        )
+    }
+
+    /**
+     * Loads the chat info and the detail of one match together. The result arrives once both
+     * calls have succeeded; if either fails, the whole Single fails with that error. A caller that
+     * can do without one of the parts should use getSportsChatInfo and getDetailMath directly.
+     */
+    fun getMatchRoom(match: MatchRef): Single<MatchRoom> {
+        return Single.zip(
+            getSportsChatInfo(match),
+            getDetailMath(match)
+        ) { chatInfo, detail -> MatchRoom(chatInfo, detail) }
+    }
+
+    /**
      * The prepared SportPlaceBet is sent as one object, and nothing in it is built or checked
      * here.
      */
